The three dots on the onboarding screen show which page is in view, but tapping one does nothing, and their state is carried by colour alone. Tapping a dot should open the page it stands for, with the third dot always opening the last content page, whether or not the full-screen ad page is present. Screen readers should be able to name each dot and tell which one is current. The ad frame must stay right after such a jump: no first-page ad on the last page, and no end ad left on the first. Swiping must behave as it does today.

The page handlers treat the three dots purely as pictures. Each one gives imgCircle1, imgCircle2 and imgCircle3 an orange or white drawable and does nothing else with them. A user who taps the third dot to get to the end gets no response, and someone relying on a screen reader has neither a name for a dot nor a way to learn which one is active, because the difference is only a colour.

The tap itself is easy; the mapping from dot to position needs some care. There are three dots, but the list can hold four pages, since hasAdPage says that a full-screen ad page sits at position 2. The first two dots always mean positions 0 and 1. The third means position 3 when the ad page is present and position 2 when it is not. I read hasAdPage at the moment of the tap, so the answer follows the list that was actually built.

The harder part is that the handlers rely on pages being visited in order. The position 0 handler refills the ad frame only if pageOneVisited is set, and that flag is set on reaching position 1. That suits swiping, where leaving the first page means landing on the second. Moving the pager straight to a distant item reports only the destination as selected, so a dot tap can go from the first page to the last and back without ever touching that flag.

Take the ad page present and an end ad cached. The user is on position 0 and taps the third dot, so position 3 is selected and the frame is filled with the end ad. Tapping the first dot then selects position 0. Under the present condition pageOneVisited is still false, the block is skipped, and the end ad stays under the first page. With the new condition lastPageVisited is true, so adShown is cleared and the ad from nativeOnBoarding is requested for the frame again.

The opposite jump has a matching gap. Without an end ad, the comment in the position 3 handler says that frAds stays as the previous page left it. After a swipe that previous page is the ad page, which should have hidden the frame already. After a jump from position 0 it is the first page, so its ad would linger on the last one. Hiding the frame on arrival makes the result independent of the route, and the end ad, when cached, is still shown immediately afterwards.

The same applies to position 2 when it is the last content page. Its handler sets currentPage to 3 and the dot colours, and in these lines it never touches the frame. Coming from position 1 the frame is already hidden, because that handler ends with frAds.hide(), so hiding it once more changes nothing for a swipe. Coming from position 0 by a tap, it removes an ad that belongs to the first page. I do not start showing the end ad in this layout, since that would be a separate decision.

Returning to position 0 also needs the frame hidden before it is refilled. If nativeOnBoarding is null, there is nothing to put in the frame, and a direct jump from position 3 would otherwise leave the end ad in place. Hiding first means that the worst case is an empty space rather than the wrong ad. For a swipe back from position 1 the frame is normally hidden at that point anyway, so the order of events there ends the same way.

I considered simply setting pageOneVisited in the last-page handlers. It would work, but the name and its comment both say position 1, and a flag that claims a visit which never happened is a trap for the next reader. Testing currentPage for a return is another option, yet that property is public, and the click listener for the button receives the whole activity, so I would rather not hang ad logic on a value others can reach. A second private flag, lastPageVisited, says exactly what it records.

For accessibility each dot needs a spoken name and a selected state. The titles text_onbroading_1, text_onbroading_2 and text_onbroading_3 already exist and describe the pages the dots lead to, so they serve as content descriptions without new strings. The selected state has to move together with the colour. The colouring is currently written out five times, three lines each, and adding three more to every copy invites them to drift apart. One helper that takes the index of the active dot sets both for all three views.

The listeners can be attached at the end of onInitViews instead of waiting for onTrackingReady. A dot only moves the pager, which a swipe can do as well, so there is no reason to hold it back. The handlers still assign currentPage on every selection, so the button should see the right page after a jump, just as after a swipe. Tapping the dot of the page already in view asks the pager for its current item and has no effect.

One consequence deserves to be plain: with the ad page in the list, the third dot slides past position 2 and settles on position 3, so that page is not selected on the way. That follows from the dot standing for the last content page. Nothing changes for existing callers: showNativeAd keeps its signature, which OnBoardingNativeAdCallback depends on when it calls back into the activity, and currentPage keeps the same values. The dots' touch area comes from the layout, and whether it is comfortable still has to be checked on a device.

A test should pin the mapping first: the third dot leads to position 3 with the ad page and to position 2 without it, and currentPage is 3 in both cases. It should then jump from first to last and back, with and without a cached end ad, and check which ad the frame holds or that it is hidden. A null nativeOnBoarding on the way back is worth its own case. Finally, exactly one dot should be selected after each content page, and it should be the orange one.

@@ -56,6 +56,12 @@
      * the onboarding ad again instead of leaving the frame hidden.
      */
     private var pageOneVisited = false
+    /**
+     * Set on reaching the last content page. A tap on a dot can jump there and back without
+     * passing position 1, so position 0 needs this flag as well to know that the frame was
+     * changed in the meantime.
+     */
+    private var lastPageVisited = false
     /** True when the page list holds the full-screen ad page at position 2. */
     private var hasAdPage = false
 
@@ -114,14 +120,14 @@
                         binding.titleOnBoarding.text = getString(R.string.text_onbroading_1)
                         currentPage = 0
                         binding.tvGetStart.text = getString(R.string.next)
-                        binding.imgCircle1.setImageResource(R.drawable.ic_circle_orange)
-                        binding.imgCircle2.setImageResource(R.drawable.ic_circle_white)
-                        binding.imgCircle3.setImageResource(R.drawable.ic_circle_white)
-                        // This runs only after a visit to page 1. On the first selection, the ad
-                        // shown at the end of onInitViews already covers this page. On a return,
+                        highlightDot(0)
+                        // This runs only after a visit to page 1 or to the last page. On the first
+                        // selection, the ad shown at the end of onInitViews already covers this
+                        // page. On a return, the frame is hidden so that no end ad stays behind,
                         // adShown is cleared so showNativeAd fills the frame again, and the cache
                         // callback is tied to the same ad.
-                        if (pageOneVisited) {
+                        if (pageOneVisited || lastPageVisited) {
+                            binding.frAds.hide()
                             adShown = false
                             val nativeAd = NativeAdCache.nativeOnBoarding
                             showNativeAd(nativeAd)
@@ -145,18 +151,14 @@
                             binding.titleOnBoarding.text = getString(R.string.text_onbroading_2)
                             currentPage = 1
                             binding.tvGetStart.text = getString(R.string.next)
-                            binding.imgCircle1.setImageResource(R.drawable.ic_circle_white)
-                            binding.imgCircle2.setImageResource(R.drawable.ic_circle_orange)
-                            binding.imgCircle3.setImageResource(R.drawable.ic_circle_white)
+                            highlightDot(1)
                             binding.frAds.hide()
                         }  else {
                             pageOneVisited = true
                             binding.titleOnBoarding.text = getString(R.string.text_onbroading_2)
                             currentPage = 1
                             binding.tvGetStart.text = getString(R.string.next)
-                            binding.imgCircle1.setImageResource(R.drawable.ic_circle_white)
-                            binding.imgCircle2.setImageResource(R.drawable.ic_circle_orange)
-                            binding.imgCircle3.setImageResource(R.drawable.ic_circle_white)
+                            highlightDot(1)
                             binding.frAds.hide()
                         }
                     }
@@ -189,9 +191,10 @@
                             // same way in both layouts.
                             currentPage = 3
                             binding.tvGetStart.text = getString(R.string.get_started)
-                            binding.imgCircle1.setImageResource(R.drawable.ic_circle_white)
-                            binding.imgCircle2.setImageResource(R.drawable.ic_circle_white)
-                            binding.imgCircle3.setImageResource(R.drawable.ic_circle_orange)
+                            highlightDot(2)
+                            // A jump from position 0 arrives with the first page's ad still shown.
+                            lastPageVisited = true
+                            binding.frAds.hide()
                         }
                     }
                     3 -> {
@@ -206,12 +209,13 @@
                         binding.titleOnBoarding.text = getString(R.string.text_onbroading_3)
                         currentPage = 3
                         binding.tvGetStart.text = getString(R.string.get_started)
-                        binding.imgCircle1.setImageResource(R.drawable.ic_circle_white)
-                        binding.imgCircle2.setImageResource(R.drawable.ic_circle_white)
-                        binding.imgCircle3.setImageResource(R.drawable.ic_circle_orange)
+                        highlightDot(2)
+                        // A jump from position 0 arrives with the first page's ad still shown.
+                        lastPageVisited = true
+                        binding.frAds.hide()
                         // Runs only when the end ad is cached. adShown is cleared so showNativeAd
                         // fills the frame with this ad, and the cache callback is tied to it. If
-                        // the ad is absent, frAds stays as the previous page left it.
+                        // the ad is absent, frAds stays hidden.
                         NativeAdCache.nativeOnBoardingEnd?.let {
                             adShown = false
                             showNativeAd(it)
@@ -302,10 +306,44 @@
         }
 
         // Shows the onboarding ad for the first page. The position 0 handler skips this on its
-        // first selection because pageOneVisited is still false.
+        // first selection because pageOneVisited and lastPageVisited are still false.
         val nativeAd = NativeAdCache.nativeOnBoarding
         showNativeAd(nativeAd)
         NativeAdCache.nativeAdCallback = OnBoardingNativeAdCallback(this@OnBoardingActivity, nativeAd)
+
+        setUpDots()
+    }
+
+    /**
+     * Makes each dot open the content page it stands for. The page titles double as the spoken
+     * names of the dots.
+     */
+    private fun setUpDots() {
+        binding.imgCircle1.contentDescription = getString(R.string.text_onbroading_1)
+        binding.imgCircle2.contentDescription = getString(R.string.text_onbroading_2)
+        binding.imgCircle3.contentDescription = getString(R.string.text_onbroading_3)
+
+        binding.imgCircle1.setOnClickListener { binding.viewPager.currentItem = 0 }
+        binding.imgCircle2.setOnClickListener { binding.viewPager.currentItem = 1 }
+        // The ad page has no dot of its own, and it pushes the last content page to position 3.
+        binding.imgCircle3.setOnClickListener {
+            binding.viewPager.currentItem = if (hasAdPage) 3 else 2
+        }
+    }
+
+    /**
+     * Paints the dot at activeIndex orange and the others white, and marks it as selected so that
+     * screen readers can tell it apart without the color.
+     */
+    private fun highlightDot(activeIndex: Int) {
+        val dots = listOf(binding.imgCircle1, binding.imgCircle2, binding.imgCircle3)
+        dots.forEachIndexed { index, dot ->
+            val isActive = index == activeIndex
+            dot.setImageResource(
+                if (isActive) R.drawable.ic_circle_orange else R.drawable.ic_circle_white
+            )
+            dot.isSelected = isActive
+        }
     }
 
     override fun onTrackingReady() {
